Every correct but unfinished line gets the same reaction: a yellow head with circling pupils. The wrong-line reaction picks one of three animations, but the correct-line one never varies. Add a second, livelier variant for correct lines so the feedback feels less repetitive.

The constructor sets aRichtig to 1 + random(1). Because random(n) truncates n·Math.random() and that value is always below 1, aRichtig is always 1. The field comment says so directly. animRichtig only has a case for 1, so aRichtig1 is the only animation that can run for a correct line. That is the head with pupils growing from radius 4 to 6 and circling. The dispatch was clearly built for several variants, since aFehler already draws from three, but the correct branch was never filled out.

The smallest change that fits the existing structure has three parts. Add an aRichtig2 method built from the same helpers, koerper1 and kopf2. Add a case 2 to animRichtig. Widen the draw to 1 + random(2). I will not invent a new head or body helper. koerper1 already takes the arm angle as a function the caller computes, so a cheering figure with swinging arms needs only a time-dependent w1. The head uses kopf2 in yellow with centred pupils (r = 6, dx = dy = 0), matching the look of aEnde1. The body is drawn first, as in aRichtig1, so the head covers the shoulder joint of the thick strokes.

The arm angle is GRAD·(80 + 40·sin(4πt)), which swings between 40° and 120° from straight down twice per second. At t = 0 it is 80°. At t = 0.125 it reaches 120°, with the hand end at about 52 px across and 30 px above the shoulder point. At t = 0.375 it drops to 40°. Under the present code, any correct unfinished line always gives aRichtig1. With the change, each dialog picks aRichtig1 or aRichtig2 with equal chance, and the choice is fixed once in the constructor. The remark pools and the error and end animations are untouched, and aEnde stays at 1.

The field comment claiming aRichtig is always 1 becomes false, so I will correct it to say aRichtig is 1 or 2 while aEnde stays 1. A test should check that aRichtig only ever takes the values 1 and 2. It should also check that animRichtig paints without error for both values at t = 0 and t near 10.

@@ -70,8 +70,8 @@
        iEndeF;
 
    /**
-    * Animation variant numbers starting at 1 for the dispatch switches; aFehler is 1 to 3, while
-    * aRichtig and aEnde are always 1 because random(1) truncates a value below 1 to 0.
+    * Animation variant numbers starting at 1 for the dispatch switches; aFehler is 1 to 3, aRichtig
+    * is 1 or 2, while aEnde is always 1 because random(1) truncates a value below 1 to 0.
     */
    int aFehler,
        aRichtig,
@@ -426,7 +426,7 @@
      iEndeF = random(kEndeF);
 
      aFehler  = 1 + random(3);
-     aRichtig = 1 + random(1);
+     aRichtig = 1 + random(2);
      aEnde    = 1 + random(1);
 
      w0 = Math.random() * 2 * Math.PI;
@@ -734,9 +734,22 @@
      }
    }
 
+   /**
+    * Cheering figure: the arms swing between 40° and 120° from straight down twice per second
+    * while the head looks straight ahead; the body is drawn first so the head covers the joint.
+    */
+   void aRichtig2 (Graphics2D g)
+   { double w1 = GRAD * (80 + 40*Math.sin(4*Math.PI*t)),
+            w2 = 20*GRAD;
+     koerper1(g,w1,w2);
+     g.setColor(GELB);
+     kopf2(g,6,0,0);
+   }
+
    void animRichtig (Graphics2D g2d)
    { switch (aRichtig) {
        case 1: aRichtig1(g2d); break;
+       case 2: aRichtig2(g2d);
      }
    }
 
